The filter adapter keeps two copies of the same "select exactly one item" loop. One handles a tapped label and the other resets to the first item. Each spells out the rule with an if/else over the selected flag and calls getDatas() on every pass. Any later change to how selection works would have to be made twice and kept in step by hand. The two paths should share one definition of single selection. Tapping, resetting, empty lists and what getSelected returns must all behave exactly as they do now.

The adapter keeps its selection state in the selected field of each BaseBean in the list it was built with. Two methods change that state. The private reSetState(int position) runs when a label is tapped, with holder.getLayoutPosition() as its argument. It walks the list and sets selected to false when the index differs from position, and to true when it matches. The public reSetState() runs the same walk with the index fixed at 0, then calls notifyDataSetChanged(). The activity calls it on all six filter adapters to clear the form.

Both loops do the same thing: selected becomes true at one index and false everywhere else, and then the view is refreshed. Only the target index differs. The overload shares a name while meaning "select this one" in one form and "reset" in the other, which makes the duplication easy to overlook. Each loop also calls getDatas() once in the body and once more for the bound on every pass, and writes the boolean through an if/else instead of assigning the comparison directly.

My plan is one private method, selectOnly(int position). It reads getDatas() once into a local List<BaseBean>, assigns selected = i == position for each index, and calls notifyDataSetChanged() once at the end. The click listener calls it with the layout position. The public reSetState() becomes a single call to selectOnly(0). The existing comment about the first item being the default, and about an empty list ending with nothing selected, moves along with it. java.util.List is already imported, so no new import is needed. getDatas() probably returns List<T> from RcvSingleAdapter, which the existing getDatas().get(i).selected access already relies on.

I considered keeping the private overload and having the no-argument reSetState() call reSetState(0). That would remove the copied loop, but a method called "reset" that actually means "select this index" would remain the thing a click invokes. A distinct name says what the helper does and leaves reSetState() meaning only "back to the default". Renaming the private overload is safe because nothing outside the class can call it. The public reSetState() and getSelected() keep their names and signatures, so the six reSetState() calls and six getSelected() calls in the activity compile unchanged.

The edge cases come out the same. If getLayoutPosition() returns -1 because the holder is not laid out, no index equals -1 and every item ends up unselected, as the current if/else also does. A position beyond the list's size behaves the same way. For an empty list the loop body never runs and notifyDataSetChanged() is still called, matching today's reset. I am not adding a guard against -1, because that would change what a tap does in that state and the task asks for no difference in behaviour.

Take the list [不限, 100万以下, 100-200万] with nothing selected. Today, tapping position 2 gives false, false, true, and getSelected() returns "100-200万". With the shared method, i == 2 is false, false, true, so the flags and the result are the same. Calling reSetState() today gives true, false, false, and getSelected() returns "" because the selected name is 不限. The new path assigns i == 0, which again gives true, false, false and "".

getSelected() stays as it is. Its "last selected name wins" rule matters only if several flags are set, which can still happen when the presenter's lists arrive with more than one selected. Neither path is involved in that. The comment above onClick, which says the position is read at click time, stays true because the call still passes holder.getLayoutPosition() at click time.

A test should build the adapter over a small list of BaseBean objects. It should check that selecting index k leaves exactly one flag set, at k. It should check that reSetState() sets only index 0, that an out-of-range or -1 position clears every flag, and that an empty list survives a reset. It should also check that getSelected() returns "" for 不限 and the name otherwise. Running the same assertions against the current code and the new code shows whether the flags match.

@@ -33,33 +33,25 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after the list changes.
-                reSetState(holder.getLayoutPosition());
+                selectOnly(holder.getLayoutPosition());
             }
         });
     }
 
-    private void reSetState(int position) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (i != position) {
-                getDatas().get(i).selected = false;
-            } else {
-                getDatas().get(i).selected = true;
-            }
+    // Marks the item at position as the only selected one. A position outside the list leaves
+    // nothing selected.
+    private void selectOnly(int position) {
+        List<BaseBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).selected = i == position;
         }
         notifyDataSetChanged();
     }
 
     public void reSetState() {
-        for (int i = 0; i < getDatas().size(); i++) {
-            // The first item is the default choice; the presenter's lists put 不限 there. An empty
-            // list ends with nothing selected.
-            if (i == 0) {
-                getDatas().get(i).selected = true;
-            } else {
-                getDatas().get(i).selected = false;
-            }
-        }
-        notifyDataSetChanged();
+        // The first item is the default choice; the presenter's lists put 不限 there. An empty
+        // list ends with nothing selected.
+        selectOnly(0);
     }
 
     // Last selected name wins; a selected "不限" clears the result to "".
